A scanned online filter can be downloaded and imported by the filter service, but only through a private method that says nothing about how it ended. A screen that handles a QR code therefore cannot start the import, wait for it, or tell the user whether the filter is ready.

Let code holding the service class start this import and suspend until it ends, learning whether the filter was already stored, was imported, or failed. An exception in the local lookup or the import should be logged and reported as a failure too. Existing service methods keep working as they do.

The service already contains the whole sequence for a scanned filter. downloadOnlineFilterWhenScanQRCode looks the filter up by onlineFilter.uniqueId, stops if filterDao returns a row, and otherwise starts an OnlineFilterImageDownloadTask whose success callback calls FilterManager.instance.importDownloadOnlineFilter. What it lacks is a way in and a way out. The method is private, so no other class can call it, and it returns Unit as soon as scope.launch has been called.

Making the method public would solve only half of this. A caller would get control back while the lookup or the download is still running, and could not tell the early return@launch from a finished import or a logged download error. The file comment says that suspend methods here return only once the underlying update has finished, so a suspend function that returns the outcome is what a reader of this class would expect.

I want three outcomes and not a Boolean. When the filter is already stored, nothing is downloaded, and a screen may well want to say "you already have this filter" instead of "filter added". With true and false, that case would have to be merged with one of the others. A small enum nested in the class, ImportResult, with ALREADY_STORED, IMPORTED and FAILED, keeps them apart and avoids adding another top-level name to the package.

For the waiting itself I use a CompletableDeferred. The private method takes an onFinished callback, and the new importScannedFilter passes a lambda that completes the deferred and then awaits it. suspendCancellableCoroutine is the obvious alternative, but resuming its continuation twice is an error, whereas a second complete call on a deferred is simply ignored. That matters because the result arrives through callbacks of a task this class does not control. The deferred is also safe to complete from any thread, and the success callback is documented as running on an IO thread.

I keep the work on the class's own scope instead of moving it into the caller's coroutine. The lookup and startDownload run on Dispatchers.Main.immediate today, and leaving them in scope.launch keeps that true whatever dispatcher the caller uses. It also settles cancellation: if the user leaves the screen while importScannedFilter is waiting, only the await is cancelled. The download goes on and the filter is still imported, which seems right for something the user asked for by scanning a code.

Exceptions need care once somebody is waiting. At present, if queryByServerId or importDownloadOnlineFilter throws, the exception leaves the launched coroutine and goes to the platform's uncaught exception handling. With a waiting caller, the deferred would also never complete. I therefore create one CoroutineExceptionHandler that logs the throwable in the same form as the download failure and reports FAILED, and I pass it to both launches. Both are started directly on a scope with a SupervisorJob, so the handler is really consulted for each of them. A try/catch around the outer body would miss the import, because that runs in a second coroutine.

There is one limit to this. A CoroutineExceptionHandler does not receive CancellationException, so if the DAO or the import let one escape, for example from a timeout of their own, the caller would keep waiting. Nothing in these lines cancels the scope or sets a timeout, so I consider that unlikely, but importDownloadOnlineFilter should probably be checked for it.

Take a filter whose uniqueId is "f-42" and which is already in the local table. Under the present lines the coroutine reaches return@launch and nobody learns of it. Under the new lines onFinished receives ALREADY_STORED just before that return, and importScannedFilter returns it without creating a download task. Now take "f-43", which is not stored, and let the download fail with the message "timeout". Today "timeout" goes to Logger.e and that is all this class does. Afterwards the same log call happens first, and the caller then gets FAILED. If the download succeeds, the caller gets IMPORTED, but only after importDownloadOnlineFilter has returned.

That last point rests on importDownloadOnlineFilter doing its storing before it returns, which is probably so, as it is called from a coroutine, but it still has to be checked. Two comments also need attention. The one in the failure callback says that failures are only logged there, which stops being true, so it has to mention the reported result while keeping the remark about the toast. The file comment explains suspend methods in terms of collected flows, so it needs a sentence about the import, which waits for a download task.

The new function is a member of the service class itself. Code that obtains the service only through its routed interface will probably need a matching declaration there, which is a separate step, because an interface change affects every implementation.

Tests should pin down one case per outcome: a stored filter gives ALREADY_STORED and starts no download, a successful task gives IMPORTED only after the import call has returned, and a failing task gives FAILED. Two more should make the lookup and the import throw and expect FAILED instead of an escaping exception. A last one should cancel the caller during the download and check that the import still takes place.

@@ -3,7 +3,8 @@
  * repository, the URL chain parser or the router. The repository and DAO come from the filter
  * component of the application object. Suspend methods collect the repository's flows to
  * completion, so they return only once the underlying update has finished. observeFilter instead
- * wraps the flow as an RxJava Observable for callers that use Rx.
+ * wraps the flow as an RxJava Observable for callers that use Rx. importScannedFilter waits for
+ * a download task rather than a flow, and returns how the import ended.
  */
 package com.fendevan.filter.manage.service
 
@@ -18,6 +19,8 @@
 import com.fendevan.filter.manage.ui.preview.OnlineFilterPreviewArguments
 import app.filter.inject.FilterComponentProvider
 import io.reactivex.Observable
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -36,11 +39,42 @@
     val filterDao = FilterComponentProvider.obtainComponent(MediaApplication.getApplication()).filterDao
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    // Downloads and imports a scanned online filter unless it is already stored locally.
-    private fun downloadOnlineFilterWhenScanQRCode(onlineFilter: OnlineFilter) {
-        scope.launch {
+    // How an import started by importScannedFilter ended.
+    enum class ImportResult {
+        // The filter was found locally, so nothing was downloaded.
+        ALREADY_STORED,
+
+        // The filter was downloaded and imported.
+        IMPORTED,
+
+        // The local lookup, the download or the import failed.
+        FAILED
+    }
+
+    // Imports a scanned online filter and suspends until the outcome is known. The work runs on
+    // this class's scope, so it carries on even if the caller is cancelled while waiting.
+    suspend fun importScannedFilter(onlineFilter: OnlineFilter): ImportResult {
+        val result = CompletableDeferred<ImportResult>()
+        downloadOnlineFilterWhenScanQRCode(onlineFilter) { result.complete(it) }
+        return result.await()
+    }
+
+    // Downloads and imports a scanned online filter unless it is already stored locally, and
+    // passes the outcome to onFinished, which may be called on any thread.
+    private fun downloadOnlineFilterWhenScanQRCode(
+        onlineFilter: OnlineFilter,
+        onFinished: (ImportResult) -> Unit
+    ) {
+        // Covers exceptions from the lookup and from the import, which run in separate
+        // coroutines. Without it a waiting caller would never get a result.
+        val failureHandler = CoroutineExceptionHandler { _, throwable ->
+            Logger.e(throwable, throwable.message.orEmpty())
+            onFinished(ImportResult.FAILED)
+        }
+        scope.launch(failureHandler) {
             val filter = filterDao.queryByServerId(onlineFilter.uniqueId)
             if (filter != null) {
+                onFinished(ImportResult.ALREADY_STORED)
                 return@launch
             }
             // The task reports success on an IO thread, so the import is relaunched on this
@@ -49,14 +83,16 @@
                 MediaApplication.getApplication(),
                 onlineFilter,
                 { fileImageInfo ->
-                    scope.launch {
+                    scope.launch(failureHandler) {
                         FilterManager.instance.importDownloadOnlineFilter(MediaApplication.getApplication(), onlineFilter, fileImageInfo)
+                        onFinished(ImportResult.IMPORTED)
                     }
                 },
                 {
-                    // Failures are only logged here. The task itself also shows the
-                    // download-failed toast.
+                    // Failures are logged and reported to the caller here. The task itself also
+                    // shows the download-failed toast.
                     Logger.e(it, it.message.orEmpty())
+                    onFinished(ImportResult.FAILED)
                 }
             ).startDownload()
         }
